There is no way to put an account's settings back to their defaults. The only default is fixed inside the seeding step, so a settings screen that offers a reset has to know the default value itself. We want to reset one setting or a whole account, and to ask whether an account differs from the defaults. A setting without a default should disappear on reset. As with other changes, a reset should reach the disk only on saving. Accounts known only from stored rows should also start from the defaults, with stored values still winning.

The class keeps one inner map of `Setting` objects per userid, and `fillDefault` is the only place that knows what a default is. It creates the inner map when it is missing and then writes `fluceDashDashboard` with the value `true`. Both the key and the value are literals in that single assignment, and the function is private, so nothing outside the class can ask for the default or return to it.

A settings screen that wants a reset action therefore has to build the `Setting` itself. The dashboard settings activity already constructs a `Setting` for `fluceDashDashboard` from its own toggle value, so a reset written there would have to repeat the literal `true`. If the default ever changed in this class, that copy would be wrong and the compiler would not notice. The knowledge belongs here, next to the seeding.

So I first turn the default into data: a private `DEFAULTS` map in a companion object, from setting key to value, with `fluceDashDashboard` mapped to `true` as its one entry. `fillDefault` then loops over that map and writes a `Setting` for each entry. For a fresh account the result is what it is today, one entry with the value `true`. A new default later means one more line in the map, and both seeding and resetting pick it up.

On top of that I want three public operations. `resetUserSetting` handles one key, `resetUserSettings` handles a whole account, and `hasCustomSettings` tells a screen whether a reset would do anything. I could make `fillDefault` public instead, but it only overwrites keys that have a default. Any other key would survive, so it would be a misleading reset for an account that carries extra settings.

Take account "42" with `fluceDashDashboard` set to `false` and a key `theme` set to 3. Under the present lines, the best a caller can do through `setUserSetting` is to write `true` back by hand, and `theme` stays in the map. With the new lines, `resetUserSettings("42")` leaves exactly one entry, `fluceDashDashboard` with `true`. `hasCustomSettings("42")` returns `true` before that call and `false` after it.

For a single key there are two cases. If `DEFAULTS` has the key, a new `Setting` with the default value replaces the current one and is returned, so a screen can update its toggle from the result. If the key has no default, the entry is removed and the result is null. Keeping the old value in that case would make the reset silently do nothing, and inventing a value would be worse, so removal is the honest meaning.

`getUserSettings` returns a `HashMap`, and a caller may well still hold one when the reset happens. If the whole-account reset put a new map into `settings`, that caller would go on reading and writing a detached map. I therefore clear the existing inner map and let `fillDefault` fill it again. For a userid that has no map yet, the safe call on `clear` does nothing and `fillDefault` creates the map, which matches how setters already create missing entries on demand.

`hasCustomSettings` is a question, so it should not create anything. When no map exists for the userid, it returns `false` straight away. Otherwise it compares the value under each map key with the one in `DEFAULTS`. A key without a default gives null there, which never equals a stored value because `value` is a non-null `Any`, so such a key counts as custom without a separate check. I compare by the map key and not by `Setting.key`, because `setUserSetting` takes the two separately and they could differ.

There is a related gap in loading. When a row belongs to a userid that has no map yet, `loadSettings` creates an empty one, so that account never gets the defaults. Suppose "77" is not among the seeded accounts and its only row is `theme` with a final value of 12. Today its map holds only `theme`, and looking up `fluceDashDashboard` gives null. Calling `fillDefault` at that point gives it both `theme` with 12 and `fluceDashDashboard` with `true`.

Stored values still win there, because the assignment of the loaded `Setting` comes after the map is created. If the row for "77" is `fluceDashDashboard` with `false`, `fillDefault` writes `true` and the assignment just below replaces it with `false`. `fillDefault` runs only while the userid is missing from `settings`, so a later row cannot reset an earlier one. One visible consequence is that the next `saveSettings` also writes the filled-in default for such an account, since it rewrites the table from memory.

Persistence stays as it is for setters: `setUserSetting` changes only memory, and the reset operations do the same. Saving inside a reset would rewrite the whole table as a side effect, including unsaved changes of other accounts, and it would make a reset behave differently from a set. The table layout and the way values are written need no change. Some comments do need one, though: the one on `settings` names `loadSettings` as a creator of inner maps, and the file header speaks only of the dashboard default.

A test should pin down that a whole-account reset drops extra keys, restores `fluceDashDashboard` to `true` and is visible through a map obtained earlier. It should also check both outcomes of the single-key reset, including the returned value, and that `hasCustomSettings` leaves `settings` untouched for an unknown userid. For loading, the two "77" cases are the important ones: a missing default is filled in, and a stored `false` survives. Those loading cases need a database, so they probably belong in an instrumented test, while the others only need an instance of `FluceUserSettings`.

@@ -1,8 +1,9 @@
 /*
  * Holds per-account settings in memory as a userid-to-key-to-Setting map, backed by the
- * user_settings table. initialize creates the table, seeds the dashboard default for each known
- * account and then loads the stored rows, so stored values override defaults. Getters and setters
- * create missing entries on demand. saveSettings rewrites the whole table from memory.
+ * user_settings table. initialize creates the table, seeds the defaults for each known account
+ * and then loads the stored rows, so stored values override defaults. Getters and setters create
+ * missing entries on demand. A single setting or a whole account can be reset to the defaults.
+ * saveSettings rewrites the whole table from memory.
  */
 package pridaza.fluce.app
 
@@ -12,7 +13,7 @@
 public class FluceUserSettings {
     /**
      * Outer key is the userid, inner key is the setting key; each inner map is created by
-     * fillDefault or loadSettings.
+     * fillDefault, so it starts out with every entry of DEFAULTS.
      */
     val settings = HashMap<String, HashMap<String, Setting>>()
     public lateinit var context: Context;
@@ -34,9 +35,11 @@
         if(!settings.containsKey(userid)) {
             settings[userid] = HashMap<String, Setting>()
         }
-        // Overwrites any existing value for this key, so calling it on a populated map resets the
-        // dashboard setting to true.
-        settings[userid]!!["fluceDashDashboard"] = FluceUserSettings.Setting("fluceDashDashboard", true)
+        // Overwrites any existing value for a key that has a default, so calling it on a populated
+        // map resets those settings. Keys without a default are left alone.
+        for((key, value) in DEFAULTS) {
+            settings[userid]!![key] = FluceUserSettings.Setting(key, value)
+        }
     }
 
     public fun getUserSettings(userid: String) : HashMap<String, Setting> {
@@ -52,6 +55,42 @@
         }
         // Changes only memory; saveSettings must be called for the value to persist.
         settings[userid]!![key] = setting
+    }
+
+    /**
+     * Puts one setting of an account back to its default and returns the default setting. A setting
+     * without a default is removed, and null is returned.
+     */
+    public fun resetUserSetting(userid: String, key: String): Setting? {
+        val userSettings = getUserSettings(userid)
+        val defaultValue = DEFAULTS[key]
+        // Changes only memory, like setUserSetting.
+        if(defaultValue == null) {
+            userSettings.remove(key)
+            return null
+        }
+        val setting = FluceUserSettings.Setting(key, defaultValue)
+        userSettings[key] = setting
+        return setting
+    }
+
+    /**
+     * Puts all settings of an account back to the defaults; settings without a default are removed.
+     */
+    public fun resetUserSettings(userid: String) {
+        // Empties the existing map instead of replacing it, so a map obtained earlier from
+        // getUserSettings shows the defaults as well. Changes only memory, like setUserSetting.
+        settings[userid]?.clear()
+        fillDefault(userid)
+    }
+
+    /**
+     * Tells whether an account has a setting that differs from its default or has no default.
+     * An account without any settings in memory is not created by this call.
+     */
+    public fun hasCustomSettings(userid: String): Boolean {
+        val userSettings = settings[userid] ?: return false
+        return userSettings.any { DEFAULTS[it.key] != it.value.value }
     }
 
     private fun loadSettings() {
@@ -80,9 +119,9 @@
                         }
                     }
 
-                    //Create map if not already present
+                    //Create map with defaults if not already present, the stored value below wins
                     if(!settings.containsKey(userid)) {
-                        settings[userid] = HashMap<String, Setting>()
+                        fillDefault(userid)
                     }
 
                     settings[userid]!![key] = FluceUserSettings.Setting(key, finalValue)
@@ -111,6 +150,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Default value for each setting key. Used for seeding new accounts and for resetting
+         * existing ones; a key that is missing here has no default.
+         */
+        private val DEFAULTS: Map<String, Any> = mapOf(
+            "fluceDashDashboard" to true
+        )
+    }
+
     class Setting (
         val key: String,
         val value: Any
